The BONK tests cover an item effect that always knocks out and the shipped Big Stick, but never an effect that bonks without stunning. Nothing checks that a BONK with no stun shows its text without the stars, or that the stun really depends on the matching effect file. The tests also never check that a charged hit with an empty hand stays an ordinary hit. I want the test pack and tests to cover both cases, so that a regression in effect matching or in the animation is caught.

The test world's data pack holds three effect files. knockout.json matches a stick with CustomModelData 7 and sets stun_chance 1 and stun_ticks 40. broken.json has an unparsable nbt string, and ghost.json names an item that does not exist. The doctor test expects "item effects: 2", which is the knockout file plus the shipped Big Stick, so the broken and ghost files are skipped. After start the player has a plain stick and a CustomModelData 7 stick, which the tests reach with "hold 0" and "hold 1".

That leaves two gaps. The first is an effect whose stun chance is zero. The animation test pins the stars to the stun ("the stars while the stun lasts"), but every animated hit in the class uses the knockout stick. If stars were drawn on every BONK, or stun values leaked from one effect to another, no test would notice. The second gap is the empty hand. Every attack in the class is made while holding a stick, so nothing shows that a hit with no matching item leaves the bonk counter alone.

For the first gap I add a file to the pack and do not rely on the Big Stick. I don't control the Big Stick's stun chance from this test. Asserting "no stun" on a plain-stick hit would therefore rest on shipped data that can change. A gentle.json in the same "bonk" namespace matches a stick with CustomModelData 8 and sets "stun_chance":0. The existing comment says the knockout file sorts before the Big Stick, and gentle.json sits in the same folder, so it is probably reached first for a CustomModelData 8 stick too. The nbt values differ, so the gentle and knockout files can never both match one stick. I leave stun_ticks out of gentle.json because a chance of zero never uses it.

start gains a third give, "give minecraft:stick 1 {CustomModelData:8}". A stick with different tags does not stack with the others, so it lands in hotbar slot 2 and is held with "hold 2". Slot 3 stays empty, and the empty-hand case uses "hold 3".

Adding gentle.json changes the doctor count. The check "item effects: 2, bonks sent: " becomes "item effects: 3, bonks sent: ". This is no looser: it still proves that broken.json and ghost.json are skipped, since counting either would give 4 or 5. I note that in a comment there.

There are three new tests. aGentleStickBonksButNeverStuns spawns a zombie, reads bonksSent, and makes a charged hit on slot 2. It expects exactly sent + 1 and expects neither MobEffects.f_19597_ nor f_19613_ on the zombie. Those are the two effects the knockout test inspects, with amplifier 9 and a duration of 40 - 12. For example, if bonksSent reads 3 before the hit, it must read 4 after it, and both hasEffect calls must be false. A wrongly matched knockout effect would instead put slowness at amplifier 9 on the zombie.

aGentleHitShowsTheTextWithoutStars copies the existing animation test with slot 2: "tick 60", hold, attack. The frame after "tick 7" must be empty, the next frame after one tick must be exactly "[world] BONK!\n", and the frame after "tick 30" must be empty again. The knockout stick gives "[world] BONK!\n" followed by three star lines at impact and three star lines 30 ticks later. The gentle stick should give the text line alone, then nothing.

anEmptyHandNeverBonks holds slot 3, makes a charged attack, and expects bonksSent unchanged and no slowness on the zombie.

Test order matters because the class runs methods by name and relies on the first test's two BONKs to trigger the "Bonker" mail at threshold 2. aChargedBigStick… must stay first. "aGentleHit…" and "aGentleStick…" sort after it because 'G' follows 'C'. "anEmptyHand…" sorts after every "aX…" name because a lowercase 'n' follows the uppercase letters. So the first test still sees radBonks go from 0 to 2. The gentle BONKs come later, raise the counter past 2, and do not disturb the mail check, which only asks for at least 2. The two gentle tests each spawn a fresh zombie. The rest hook adds 30 ticks before every test, and the animation-style test also runs "tick 60" first as the existing one does, so earlier impact text and stars should have cleared. The existing animation test still runs after anEmptyHand, which bonks nothing and so leaves no frame output behind.

I also update the class comment to name the new cases, so its summary of I1–I3 stays true. No names used elsewhere change. The helpers spawn and bonksSent are reused as they are, and the existing assertions keep their values, apart from the doctor count that the new pack file makes necessary.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** I1 (item effects from data packs), I2 (BONK on a charged hit) with the shipped Big Stick, and I3 (its animation). */
+/**
+ * I1 (item effects from data packs), I2 (BONK on a charged hit) with the shipped Big Stick, and I3 (its animation),
+ * including an effect that bonks without stunning and a hit with an empty hand.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class) // the first two BONKs reach the mailbox counter in the first test
 class BonkTest {
     @TempDir static Path dir;
@@ -32,12 +35,17 @@
         // Sorted before the Big Stick: a stick carrying CustomModelData 7 always knocks out.
         Files.writeString(pack.resolve("bonk/rad_item_effects/knockout.json"),
                 "{\"item\":\"minecraft:stick\",\"nbt\":{\"CustomModelData\":7},\"stun_chance\":1,\"stun_ticks\":40}");
+        // Also before the Big Stick: a stick carrying CustomModelData 8 bonks but never stuns.
+        Files.writeString(pack.resolve("bonk/rad_item_effects/gentle.json"),
+                "{\"item\":\"minecraft:stick\",\"nbt\":{\"CustomModelData\":8},\"stun_chance\":0}");
         Files.writeString(pack.resolve("bonk/rad_item_effects/broken.json"), "{\"item\":\"minecraft:stick\",\"nbt\":\"{CustomModelData:\"}");
         Files.writeString(pack.resolve("bonk/rad_item_effects/ghost.json"), "{\"item\":\"minecraft:no_such_item\"}");
         Files.writeString(pack.resolve("test/mail/bonker.json"), "{\"sender\":\"Test\",\"title\":\"Bonker\",\"body\":[\"b\"],"
                 + "\"trigger\":{\"type\":\"counter\",\"target\":\"bonks\",\"threshold\":2}}");
         game = Game.start(dir);
-        game.run("give minecraft:stick", "give minecraft:stick 1 {CustomModelData:7}", "tick 100");
+        // hotbar: 0 plain stick, 1 knockout stick, 2 gentle stick, 3 empty
+        game.run("give minecraft:stick", "give minecraft:stick 1 {CustomModelData:7}",
+                "give minecraft:stick 1 {CustomModelData:8}", "tick 100");
     }
 
     @BeforeEach
@@ -69,8 +77,18 @@
     }
 
     @Test
+    void aGentleHitShowsTheTextWithoutStars() {
+        LivingEntity zombie = spawn("minecraft:zombie");
+        game.run("tick 60", "hold 2", "attack " + zombie.m_19879_());
+        assertEquals("", game.run("tick 7", "frame"));                    // wind-up and swing
+        assertEquals("[world] BONK!\n", game.run("tick", "frame"));       // the impact, no stun so no stars
+        assertEquals("", game.run("tick 30", "frame"));                   // text gone
+    }
+
+    @Test
     void theBigStickShipsAndBadOrUnknownEffectFilesAreSkipped() {
-        assertTrue(game.run("/rad doctor").contains("items: enabled\n  item effects: 2, bonks sent: "));
+        // the Big Stick, knockout and gentle; broken and ghost would make it 4 or 5
+        assertTrue(game.run("/rad doctor").contains("items: enabled\n  item effects: 3, bonks sent: "));
     }
 
     @Test
@@ -88,6 +106,16 @@
     }
 
     @Test
+    void aGentleStickBonksButNeverStuns() {
+        LivingEntity zombie = spawn("minecraft:zombie");
+        long sent = bonksSent();
+        game.run("hold 2", "attack " + zombie.m_19879_(), "tick");
+        assertEquals(sent + 1, bonksSent()); // the CustomModelData 8 stick matches gentle.json
+        assertFalse(zombie.hasEffect(MobEffects.f_19597_));
+        assertFalse(zombie.hasEffect(MobEffects.f_19613_));
+    }
+
+    @Test
     void aKnockoutStunsAMobButABossIsOnlyTapped() {
         LivingEntity zombie = spawn("minecraft:zombie");
         LivingEntity wither = spawn("minecraft:wither");
@@ -98,4 +126,13 @@
         assertEquals(40 - 12, zombie.getEffect(MobEffects.f_19613_).getDuration());
         assertFalse(wither.hasEffect(MobEffects.f_19597_));
     }
+
+    @Test
+    void anEmptyHandNeverBonks() {
+        LivingEntity zombie = spawn("minecraft:zombie");
+        long sent = bonksSent();
+        game.run("hold 3", "attack " + zombie.m_19879_(), "tick");
+        assertEquals(sent, bonksSent()); // no item, no effect to match
+        assertFalse(zombie.hasEffect(MobEffects.f_19597_));
+    }
 }
